The settings tests only check the seek bar at progress 75 and 100, and at an interval above 500, which clamps the bar to 0. Nothing checks that the bar's start, progress 0, saves the slowest interval of 500. Nothing checks that a stored interval inside the range loads at the matching position, or that the sound box loads unchecked when sound is saved as off. A screen that ignored the saved sound setting, or got the lower end of the mapping wrong, would still pass. The tests should cover these cases in both directions.

The first test covers three points of the relation interval = 500 − 4 × progress. It stores 700 and expects the bar at 0, which shows the clamp for intervals above the range. It sets progress 75 and expects 200 to be saved, reads 200 back as 75, then sets 100 and expects 100. The sound box is checked in only one load direction. With soundOff unset, the box shows checked. After that the test only writes the box and reads the stored boolean.

That leaves gaps in what the screen does when it opens. When the second screen opens, soundOff has just been saved as true. The test then calls setChecked(true) on the box without first looking at it. A SettingsActivity that always started the box as checked would pass: it writes true back on done, writes false on back, and both asserts hold. The same gap exists for the interval. The only value that loads to a position other than the clamp is 200, a value the screen itself just wrote. No test stores an in-range value from outside and looks at where the bar starts. Progress 0, the bottom of the mapping, is never saved.

I keep this inside the test file and stay with the style it already uses. Each case builds the activity through Robolectric.buildActivity(...).setup().get() and looks up views by id, and the seek-bar case reads preferences() directly with the literal key strings. I thought about pulling the two key strings into constants. Doing that would mean rewriting every existing line that uses a key string. That is churn with no new coverage, so the literals stay.

The first sharpening goes in the existing test. After done has saved soundOff as true, the second screen should show the sound box unchecked. I reuse the sound variable already declared in that method, assign it the new screen's box, and assert it is not checked before the test flips it to checked. This checks the full round trip: the box is unchecked, done saves true, and the next screen loads the box unchecked. The following setChecked(true) and the back press then work through the same variable rather than a fresh cast. Nothing the test already checks is loosened.

The second piece is a new test method for the cases the first one skips. It stores 300 and soundOff true before the screen opens. Under the stated relation, 300 lies inside the range and maps to (500 − 300) / 4 = 50. That division is exact, so no rounding question arises. The box should load unchecked. Pressing done without touching anything should write both values back unchanged: 300 for the interval and true for soundOff. This checks that loading and saving are true inverses for a value the screen did not produce itself.

The same method then opens a fresh screen, sets progress to 0, and leaves the box alone. Then it presses back. By the relation, progress 0 saves 500 − 0 = 500. That value also marks the line between the clamp case and the normal mapping, since 500 itself is not above 500. The box was loaded unchecked from the stored true, so back should save soundOff as true again. This also shows that back keeps an untouched setting, not only the one that changed.

I deliberately leave out values whose result the relation does not settle. An interval below 100 would need the bar to go past 100, and I don't know the bar's maximum beyond the fact that 100 is reachable. An interval that is not 500 minus a multiple of 4 raises a rounding question, and the header comment gives no answer to it. I also do not assert that back finishes the activity. The existing test says only that back saves the way done does, and finishing on back probably holds, but the lines here do not pin it down.

Some examples, with their values. Stored 300 with soundOff true loads at progress 50 with the box unchecked, and an untouched done saves 300 and true. Progress 0 followed by back saves 500. In the existing test, once done has saved soundOff true, the next screen's box reads unchecked. Today a screen that always checks the box passes. With the new assertion it fails, because isChecked returns true where false is expected.

The header comment lists the mapping points the tests cover, so I extend it. It now names progress 0 saving 500, a stored 300 reading back as 50, and a saved soundOff showing the box unchecked. That keeps the comment true. No import changes are needed: assertFalse, CheckBox, SeekBar and Robolectric are already imported. The other-apps test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsActivity. Its seek bar and sound box load from the shared preferences and save
  * back to them, both on the done button and on back. Its eight other-app buttons follow
- * OtherAppsHelper. The saved pairs fit interval = 500 − 4 × progress: progress 75 saves 200,
- * progress 100 saves 100, and an interval above 500 puts the bar at 0.
+ * OtherAppsHelper. The saved pairs fit interval = 500 − 4 × progress: progress 0 saves 500,
+ * progress 75 saves 200, progress 100 saves 100, a stored 300 reads back as progress 50, and an
+ * interval above 500 puts the bar at 0. A saved soundOff shows the sound box unchecked.
  */
 package com.zenrarix.virtualchampagne;
 
@@ -48,13 +49,44 @@
 		// A new screen reads 200 back as progress 75.
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		seekBar = settings.findViewById(R.id.bubbles_count_seekBar);
+		sound = settings.findViewById(R.id.soundenabled_checkBox);
 		assertEquals(75, seekBar.getProgress());
+		// The soundOff saved by done comes back as an unchecked box.
+		assertFalse(sound.isChecked());
 		seekBar.setProgress(100);
-		((CheckBox) settings.findViewById(R.id.soundenabled_checkBox)).setChecked(true);
+		sound.setChecked(true);
 		// Back saves the same way that done does.
 		settings.onBackPressed();
 		assertEquals(100, preferences().getInt("VirtualChampagneDrinking.buubleInterval", 0));
 		assertFalse(preferences().getBoolean("VirtualChampagneDrinking.soundOff", true));
+	}
+
+	@Test
+	public void storedSettingsLoadInRangeAndProgressZeroSavesTheSlowestInterval()
+	{
+		// 300 lies inside the range, so the bar starts at (500 - 300) / 4 = 50.
+		preferences().edit().putInt("VirtualChampagneDrinking.buubleInterval", 300)
+				.putBoolean("VirtualChampagneDrinking.soundOff", true).commit();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SeekBar seekBar = settings.findViewById(R.id.bubbles_count_seekBar);
+		CheckBox sound = settings.findViewById(R.id.soundenabled_checkBox);
+		assertEquals(50, seekBar.getProgress());
+		// A stored soundOff shows the box unchecked.
+		assertFalse(sound.isChecked());
+
+		// Done without touching anything saves both settings back unchanged.
+		settings.findViewById(R.id.settings_done_button).performClick();
+		assertEquals(300, preferences().getInt("VirtualChampagneDrinking.buubleInterval", 0));
+		assertTrue(preferences().getBoolean("VirtualChampagneDrinking.soundOff", false));
+
+		// Progress 0 is the bar's start and saves the slowest interval, 500.
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		seekBar = settings.findViewById(R.id.bubbles_count_seekBar);
+		seekBar.setProgress(0);
+		// Back keeps the untouched sound box as it was loaded.
+		settings.onBackPressed();
+		assertEquals(500, preferences().getInt("VirtualChampagneDrinking.buubleInterval", 0));
+		assertTrue(preferences().getBoolean("VirtualChampagneDrinking.soundOff", false));
 	}
 
 	@Test
